Several names in ModalMapper stand for the same JSON key, and the header comment promises that changing a shared key moves every name that uses it. Today that is not true: each name carries its own copy of the key, so correcting one leaves the other on the old field, with no compile error. Make the promise hold for every pair of names that shares a key, so that the two can no longer drift apart. All names and current key values must stay exactly as they are, the names must remain usable in annotation arguments, and the comments should say where a shared key is changed.

The header comment of ModalMapper says that several names share one key and that a change to a shared key moves every name that uses it. The declarations do not deliver that. specialOddValues is "ov" and specialOddsValue is a second, independent "ov", and stoppage and stoppageTime each spell out "stp" in the same way. Nothing ties the members of a pair together except that someone typed the same characters twice.

The edge case I care about is the day one of these keys changes. The person doing it reads the header, edits one literal and reasonably believes the job is done. The other name still compiles, because both are just strings, and it keeps pointing at the old field. A model annotated with the forgotten name then probably finds no value in the payload and falls back to a default or null, which is hard to trace back to a constant.

A concrete case shows the difference. Suppose the key "ov" has to become "odv" and the maintainer edits specialOddValues. Under the present lines specialOddValues gives "odv" while specialOddsValue still gives "ov", so two spellings of one thing read two different fields. With specialOddsValue defined as specialOddValues, the same single edit gives "odv" for both. Without any such edit, specialOddsValue evaluates to "ov" before and after my change, so nothing moves today.

The fix is to keep one literal per shared key and define the other name from it. In Kotlin a const val may be initialised from another const val, since that is still a constant expression, so the derived names stay compile-time constants and stay legal as annotation arguments. Declaration order does not matter for this either, so no constant has to move. The inferred type remains String for all of them.

I considered two other shapes. Dropping the second name of each pair would be the cleanest result, but other files may rely on either spelling, and the names have to stay available. A separate set of private constants for the shared keys would also work, yet it adds a third name for each key and sends the reader to another spot to learn the value. Pointing one public name at the other is smaller and says directly which of the two is the source.

For the direction of each pair I follow what the comments already suggest. The comment on outcome says it repeats outCome's key and that outcomeNo repeats outComeNo's, so outCome and outComeNo keep the literals. The comment on the red card names says they reuse the keys of away and home, so redCardAway and redCardHome derive from those. For the rest, specialOddValues and stoppage are declared first and stay the source. partScore, liveEvent and tournamentEvent derive from score, isLiveEvent and isTournamentEvent.

The red card pair deserves a second thought, because redCardAway and away are not two spellings of one word. Tying them together means that a new key for away also changes redCardAway. That is what the header promises for shared keys, and the existing comment describes the relation as reuse, so I treat it as intended. If the payload ever gives red cards their own side keys, redCardAway and redCardHome can simply take literals again, and that will then be a visible decision instead of an accident.

The main risk is changing a value by accident, since these strings are what the server's payload uses. For the outcome, red card, special odds and stoppage names, the declarations or the comments next to them confirm that the source has the same key. For the other three I have to check before finishing that score is "sc", that isLiveEvent is "le" and that isTournamentEvent is "te", because partScore, liveEvent and tournamentEvent must keep exactly those values.

The comments need to follow. The header should explain that one name in each group holds the literal and the others are defined from it, and should ask that any further name for an existing key be declared the same way. Beside each derived name a short comment should point to its source, so that someone who lands on partScore knows to make the change at score. The present wording about shared keys near the special odds and stoppage names can be split, so that each pair is explained where it stands.

A test should pin the literal values, for example that partScore is "sc", outcomeNo is "on", redCardHome is "hm" and tournamentEvent is "te", so that an unplanned key change fails. It should also assert that the two names of each pair are equal. Those equality checks already pass with today's duplicated literals, so they do not prove the new structure; they guard against someone later giving a derived name its own differing literal. Using one derived name as an annotation argument in the test sources would also confirm at compile time that it is still a constant.

@@ -2,8 +2,10 @@
  * Collects compact JSON key names as compile-time constants, so model code can refer to a readable
  * name while the payload uses the short key. The constants are grouped loosely by the payload they
  * belong to, such as page content, events, markets, odds and coupons. Several names share one key,
- * so keys are not unique across the object, and a change to a shared key moves every name that
- * uses it. Because they are const, they can also appear in annotation arguments.
+ * so keys are not unique across the object. In each such group one name holds the literal and the
+ * others are defined from it, so a change to that literal moves every name of the group. Define
+ * any further name for an existing key the same way, never with a second copy of the literal.
+ * Because they are const, they can also appear in annotation arguments.
  */
 package com.oblelia.data.util
 
@@ -106,7 +108,11 @@
         const val homeTeamLogo = "htl"
         const val awayTeamName = "a"
         const val awayTeamLogo = "atl"
-        const val partScore = "sc"
+        /**
+         * Second name for score; it takes its key from there, so the two always name the same JSON
+         * field.
+         */
+        const val partScore = score
         const val bettingPhase = "bp"
         const val liveStreamServiceName = "lsn"
         const val part = "prt"
@@ -149,7 +155,11 @@
         const val leagueData = "ld"
         const val leagueGroupData = "gd"
         const val limit = "lim"
-        const val liveEvent = "le"
+        /**
+         * Second name for isLiveEvent; it takes its key from there, so change the key on
+         * isLiveEvent only.
+         */
+        const val liveEvent = isLiveEvent
         const val liveScore = "ls"
         const val mainMarketId = "mmi"
         const val marketResultText = "mrt"
@@ -165,11 +175,12 @@
         const val officialResultText = "ort"
         const val outComeNo = "on"
         /**
-         * outcome repeats outCome's key o, and outcomeNo repeats outComeNo's key on, so either
-         * spelling reads the same field.
-         */
-        const val outcome = "o"
-        const val outcomeNo = "on"
+         * outcome takes its key from outCome, and outcomeNo takes its key from outComeNo, so
+         * either spelling reads the same field. Change the key on outCome or outComeNo; the other
+         * spelling follows.
+         */
+        const val outcome = outCome
+        const val outcomeNo = outComeNo
         const val parts = "prts"
         const val percentages = "p"
         const val playSecond = "ps"
@@ -180,10 +191,12 @@
         const val prize = "pz"
         const val redCard = "rc"
         /**
-         * redCardAway and redCardHome reuse the aw and hm keys of away and home.
-         */
-        const val redCardAway = "aw"
-        const val redCardHome = "hm"
+         * redCardAway and redCardHome take their keys from away and home, so a changed key there
+         * reaches the red card names as well. Give them literals of their own only if the payload
+         * stops sharing these keys.
+         */
+        const val redCardAway = away
+        const val redCardHome = home
         const val shortName = "sn"
         const val showAddCouponButton = "sab"
         const val showCancelButton = "scb"
@@ -193,16 +206,20 @@
         const val sourcePlayerName = "spn"
         const val sourcePlayerNumber = "spnum"
         /**
-         * specialOddValues and specialOddsValue share ov; stoppage and stoppageTime below share
-         * stp.
+         * specialOddsValue takes its key from specialOddValues, so the two spellings cannot drift
+         * apart.
          */
         const val specialOddValues = "ov"
-        const val specialOddsValue = "ov"
+        const val specialOddsValue = specialOddValues
         const val state = "s"
         const val states = "ss"
         const val statusCode = "scd"
         const val stoppage = "stp"
-        const val stoppageTime = "stp"
+        /**
+         * Second name for stoppage; it takes its key from there, so change the key on stoppage
+         * only.
+         */
+        const val stoppageTime = stoppage
         const val system = "sys"
         const val ticketAmount = "ta"
         const val totalCommentCount = "co"
@@ -211,7 +228,11 @@
         const val totalOddCount = "oc"
         const val totalOutCome = "toc"
         const val totalPrice = "tp"
-        const val tournamentEvent = "te"
+        /**
+         * Second name for isTournamentEvent; it takes its key from there, so change the key on
+         * isTournamentEvent only.
+         */
+        const val tournamentEvent = isTournamentEvent
         const val type = "ty"
         const val typeId = "tid"
         /**
